When a group admin taps the invite or end label on a member row, the confirmation shows the same general wording whichever way the change goes and whoever it concerns. In a list of similar rows it is easy to confirm the wrong member or the wrong action.

The confirmation should also say which action is about to happen and to which member, in the same words the row uses. Confirming must then carry out exactly the action that was named, even if the member's receive mode changes while the dialog is open. Row texts and colours stay as they are.

The confirmation in showDialogTips is built from two fixed resources, health_manage_tips and health_manage_change_status. Neither depends on the bean, so inviting a sleeping member and ending the consult of an active one raise the same dialog with the same words. The method already holds everything needed to be specific, since the bean carries the name, the duty and the receive mode, but none of that reaches the dialog in which the decision is made.

The row itself does make the distinction. Its label reads health_manage_invite_chat when getReceiveMode() is 2 and health_manage_end_chat otherwise, and its name view shows the username with the duty in parentheses. The dialog should repeat those same two texts. An admin who has just tapped a label then sees the same words again, and a slip of one row shows up as a different name.

I keep the general sentence and put a second line under it made of the action text, a colon and the member text. Replacing the sentence would drop wording that someone chose for this dialog, and I have no reason to do that. A proper sentence with placeholders would read better, but it needs a new string resource in every language the app carries. The existing labels are already resources, so joining them keeps the change inside this class and follows whatever translations those labels have.

Take a member with username X, duty Y and receive mode 2. At present the dialog text is just the health_manage_change_status string. With the change it is that string, a line break, the invite label and then ": X (Y)". For the same member in receive mode 1 the present text is identical to the first case, while the new one carries the end label in front of ": X (Y)". The first text argument, health_manage_tips, is the same in all of these cases.

Naming the action raises a question that the vague wording could avoid: when is the receive mode read? Today clickSure reads it from the bean at the moment of confirming. If the bean goes from 2 to 1 while the dialog is open, confirming ends the consult, although the label the admin tapped offered an invite. With the action spelled out, that would be a plain contradiction between the text and the result. So I read the mode once when the dialog opens and use that value both for the text and inside clickSure. In the same example the dialog says invite and confirming calls inviteConsult.

The cost is that a confirmed action can be out of date by the time it is sent. I accept that, because the admin agreed to one particular action, and doing the opposite is worse than sending a request that is no longer needed. Whether the presenter or the server copes well with an invite for someone already active still has to be checked, but a list that is not refreshed in time can probably produce the same request today. Whether the bean is ever changed in place while a dialog is up is also something I would check; the fixed value is right either way.

The texts should have one source each, otherwise the row and the dialog can drift apart. I move the name formatting into getMemberText and the choice of label into getActionText, and let both the row and the dialog call them. The test for mode 2 goes into isSleeping, which the label, the status text and the dialog all use, so a single place decides what counts as sleeping. The row's colours keep their own branch, because the dialog has no use for them.

A missing duty deserves a mention. The present concatenation prints a null duty as the text null, so the row shows "X (null)", and the dialog will now show the same. I leave that formatting alone: the aim is for the dialog to match the row, and changing how the row treats a missing duty is a separate decision. Should it change later, getMemberText is the only place to touch, and both texts follow.

The line break relies on the dialog's message view accepting more than one line. It probably does, since message views usually wrap, but BaseDialogUtils should be looked at, and a long name with a long duty tried on a narrow screen. The two comments that describe the confirmation also need to follow, above all the one that says the mode is read when confirmed, which would otherwise become false.

A test should bind one bean with receive mode 2 and one with another value, and check that the dialog text contains the matching label and the same member text as the row. The more important case opens the dialog with mode 2, sets the bean to 1, confirms, and expects inviteConsult with that member's user id and no call to endConsult. The reverse order, from 1 to 2, should end the consult. The row's label, status and name should also be compared with their present values for both modes, because they now go through the shared methods.

@@ -3,9 +3,9 @@
  * active status, and, when the bean reports admin, an action label. Receive mode 2 is shown as
  * sleeping and any other value as active. The action label reads as self for the logged-in user;
  * otherwise it offers an invite to a sleeping member or an end action to an active one. Tapping
- * the label asks for confirmation, then passes the member's user id to the
- * GroupMemberListContract.Presenter stored as the RecyclerView's tag, so the host must set that
- * tag for taps to act.
+ * the label asks for confirmation, naming the action and the member, then passes the member's
+ * user id to the GroupMemberListContract.Presenter stored as the RecyclerView's tag, so the host
+ * must set that tag for taps to act.
  */
 package com.syralio.app.healthmanage.recyclerview;
 
@@ -55,8 +55,7 @@
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         final GroupDoctorResultBean bean = (GroupDoctorResultBean) recyclerInfo.getObject();
         ImageLoader.loadAvatar(mContext, bean.getAvatarUrl(), mIvAvatar);
-        // Example: username X and duty Y give "X (Y)"; a null duty prints as the text null.
-        mTvName.setText(bean.getUsername() + " (" + bean.getDutyName() + ")");
+        mTvName.setText(getMemberText(bean));
         //admin是群主权限(群主有权限开启/关闭接待)
         if(bean.isAdmin()){
             mTvStartEndChat.setVisibility(VISIBLE);
@@ -65,12 +64,12 @@
                 mTvStartEndChat.setText(getResources().getString(R.string.health_manage_self));
                 mTvStartEndChat.setTextColor(getResources().getColor(R.color.rgb_51_51_51));
             }else {
+                final boolean sleeping = isSleeping(bean);
+                mTvStartEndChat.setText(getActionText(sleeping));
                 //休眠状态
-                if(bean.getReceiveMode() == 2){
-                    mTvStartEndChat.setText(getResources().getString(R.string.health_manage_invite_chat));
+                if(sleeping){
                     mTvStartEndChat.setTextColor(getResources().getColor(R.color.rgb_24_126_234));
                 }else {
-                    mTvStartEndChat.setText(getResources().getString(R.string.health_manage_end_chat));
                     mTvStartEndChat.setTextColor(getResources().getColor(R.color.rgb_255_88_90));
                 }
             }
@@ -81,7 +80,7 @@
         }
 
         //状态(休眠和接待)
-        if(bean.getReceiveMode() == 2){
+        if(isSleeping(bean)){
             mTvStatus.setText(getResources().getString(R.string.health_manage_sleep));
             mTvStatus.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
         }else {
@@ -111,14 +110,46 @@
     }
 
     /**
-     * Shows a confirmation dialog in which only clickSure acts. It reads the receive mode when
-     * confirmed: 2 sends an invite and any other value ends the consult. Cancel does nothing.
+     * Receive mode 2 means the member is sleeping; any other value counts as active.
+     */
+    private boolean isSleeping(GroupDoctorResultBean bean) {
+        return bean.getReceiveMode() == 2;
+    }
+
+    /**
+     * The member as shown in the row and in the confirmation dialog.
+     */
+    private String getMemberText(GroupDoctorResultBean bean) {
+        // Example: username X and duty Y give "X (Y)"; a null duty prints as the text null.
+        return bean.getUsername() + " (" + bean.getDutyName() + ")";
+    }
+
+    /**
+     * The action offered for a member: an invite when sleeping, otherwise ending the consult.
+     */
+    private String getActionText(boolean sleeping) {
+        return getResources().getString(sleeping ? R.string.health_manage_invite_chat : R.string.health_manage_end_chat);
+    }
+
+    /**
+     * The general question, followed by a line that names the action and the member.
+     */
+    private String getConfirmText(GroupDoctorResultBean bean, boolean sleeping) {
+        String question = mContext.getResources().getString(R.string.health_manage_change_status);
+        return question + "\n" + getActionText(sleeping) + ": " + getMemberText(bean);
+    }
+
+    /**
+     * Shows a confirmation dialog in which only clickSure acts. The receive mode is read once, when
+     * the dialog opens, so confirming carries out the action the dialog names: an invite for a
+     * sleeping member, ending the consult for any other. Cancel does nothing.
      */
     private void showDialogTips(final GroupMemberListContract.Presenter presenter,final GroupDoctorResultBean bean) {
-        BaseDialogUtils.showCommentDialog(mContext, mContext.getResources().getString(R.string.health_manage_tips), mContext.getResources().getString(R.string.health_manage_change_status), new BaseDialogUtils.DialogCallBack() {
+        final boolean sleeping = isSleeping(bean);
+        BaseDialogUtils.showCommentDialog(mContext, mContext.getResources().getString(R.string.health_manage_tips), getConfirmText(bean, sleeping), new BaseDialogUtils.DialogCallBack() {
             @Override
             public void clickSure() {
-                    if(bean.getReceiveMode() == 2){
+                    if(sleeping){
                         //表示邀请接待
                         presenter.inviteConsult(bean.getUserId());
                     }else {
